Deleting a baby measurement record can hit the wrong row. The confirmation dialog remembers only the list position from the long press. If the list reloads while the dialog is open, for example when the refresh from a previous delete arrives, that position can point to another measurement or to a date header. The user then loses a record they did not pick, or nothing happens and no message is shown. Confirming should delete exactly the record that was pressed, or nothing if it is no longer listed. An empty result should not leave old rows behind.

Today a long press on a row of type 0 calls onDeleteDialog(position) with the raw position. The dialog callback reads that position only after the user taps confirm. It then runs data.get(position) on whatever babyRecordAdapter.getData() holds at that moment, casts the item to BabyRecordDataVo, deletes that item's infoId and queries the list again. So the choice of record is made at confirm time, not at long-press time.

Between the two moments the list can change. After each delete, the activity immediately calls queryBabyRecordWithUid again. That answer probably arrives asynchronously through the view callback, which then calls setNewData with a fresh list. Suppose a user deletes one record and quickly long-presses the next one. The refresh from the first delete can land while the second dialog is open, and all later rows shift by one or two places because a row, and maybe its date header, has disappeared.

Take a list of the first date header at 0, record A at 1, record B at 2, a second date header at 3 and record C at 4. The user deletes A, then long-presses B at position 2 before the refresh lands. Now the refresh arrives with the first header at 0, B at 1, the second header at 2 and C at 3. On confirm, the current code reads data.get(2), which is the second date header. The cast throws, the catch prints the stack trace, and nothing is deleted, with no sign to the user. If A's date had held a third record, position 2 would have landed on that other measurement, and the wrong record would be deleted on the server.

The fix is to fix the identity of the record at long-press time. onItemLongClick already knows the row is a measurement, so it can take the item itself with adapter.getItem(position). I will use getItem rather than indexing the data list, because it returns null for an out-of-range position instead of throwing. An instanceof BabyRecordDataVo check replaces the blind cast. The dialog then receives that BabyRecordDataVo instead of an int. If the item is not a BabyRecordDataVo, the method returns false as it does for headers, so the long press stays unhandled rather than opening a dialog that cannot act.

Holding the object alone is not enough, because a reload replaces every item with new instances. On confirm I want to know whether the record the user pressed is still listed. I do not want to rely on reference identity or on whatever equals BabyRecordDataVo may or may not define. So the check compares infoId, the same key that deleteBabyRecord already takes. A small helper walks babyRecordAdapter.getData() and returns the index of the first BabyRecordDataVo whose getInfoId() matches, using Objects.equals. That needs an import of java.util.Objects. The helper takes the id as Object, so it works whatever type getInfoId returns; a primitive would simply be boxed.

If the record is still there, the delete goes through with the captured record's own infoId, not the id of whatever now sits at the old index. The follow-up query stays as it is, so the list still reflects the removal, and the comment about that stays true. If the record is gone, the confirmation does nothing. That is the right answer: either a reload already dropped it, or the list was cleared, and deleting by a stale id would at best be redundant.

I thought about keeping the position and re-validating it on confirm by checking the item type at that index. That still cannot tell record B from another measurement that slid into the same slot, so it only hides the header case. I also thought about blocking reloads while the dialog is open. That would mean holding back a presenter answer the activity does not control and could leave the screen stale. Looking the record up by id is the smallest change that makes the confirmed action match the pressed row.

The second half concerns queryBabyRecordWithUid when the result is null or empty. Today it hides the RecyclerView and shows tvNoData, but leaves the adapter's old rows in place, as its comment says. Once confirm resolves the record by id against the adapter's data, those hidden stale rows matter. A dialog opened before an empty result arrived would still find its record among them and send a delete for something the server no longer lists. Clearing the adapter with setNewData(null) in the empty branch keeps the adapter in step with the latest answer, so the lookup correctly finds nothing. The comment on that branch has to change, because it currently describes the rows being kept. The non-empty branch stays as it is.

With the new lines, the same sequence in the first example works. The user long-presses B and the dialog captures B. The refresh lands with the first header, B, the second header and C. On confirm the helper finds B's infoId at index 1, deleteBabyRecord receives B's infoId, and the list is queried again. In a second case the refresh instead returns an empty list. The adapter is cleared, the no-data text shows, and confirming finds no match and sends nothing.

The try/catch around the confirm work stays, with its print-and-ignore handling, since presenter calls can still throw. The babyRecordAdapter null check also stays. The cast inside the try goes away because the type is now checked before the dialog opens. The method comment for onDeleteDialog has to change, since it currently says the position captured at the long press is used and that cast failures are swallowed.

Callers outside this class are unaffected. BabyTrendActivity only starts the activity with an Intent, and the view binding only needs the bound fields, none of which move. onDeleteDialog is private, so changing its parameter from a position to a record touches nothing else. onItemLongClick and queryBabyRecordWithUid keep their signatures. Their return values for headers and the visibility handling for empty and non-empty results are unchanged.

A test should fill the adapter with header, A, B, header, C, and long-press B. It should then replace the data with header, B, header, C before confirming, and check that deleteBabyRecord receives B's infoId exactly once. A second case should deliver an empty result while the dialog is open and check that confirm calls neither deleteBabyRecord nor the re-query. A third should confirm that a long press on a header still returns false and opens no dialog.

@@ -23,6 +23,7 @@
 import com.dornenex.healthu.base.mvp.BaseMvpActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BabyRecordPresenter;
 import unnamed.BabyRecordView;
@@ -94,23 +95,31 @@
         // false for headers leaves the long press unhandled.
         int itemViewType = adapter.getItemViewType(position);
         if (itemViewType == 0){
-            onDeleteDialog(position);
-            return true;
+            // The record itself is remembered rather than its position, because the list may be
+            // reloaded while the confirmation dialog is open.
+            Object item = adapter.getItem(position);
+            if (item instanceof BabyRecordDataVo) {
+                onDeleteDialog((BabyRecordDataVo) item);
+                return true;
+            }
         }
         return false;
     }
 
-    private void onDeleteDialog(int position) {
-        // The position is the one captured at the long press and is used only if the user
-        // confirms. Any exception from the lookup, the cast or the delete is printed and otherwise
-        // ignored.
+    private void onDeleteDialog(BabyRecordDataVo record) {
+        // The record captured at the long press is looked up again by its infoId only if the user
+        // confirms, so a reload in the meantime cannot make the dialog delete a different row.
+        // Any exception from the delete or the reload is printed and otherwise ignored.
         showDialog(getString(com.dornenex.theme.R.string.deleteTheData), (dialog, confirm) -> {
             if (confirm) {
                 if (babyRecordAdapter != null){
                     try {
-                        List<RecordItem> data =  babyRecordAdapter.getData();
-                        BabyRecordDataVo babyRecordDataVo = (BabyRecordDataVo) data.get(position);
-                        mPresenter.deleteBabyRecord(babyRecordDataVo.getInfoId());
+                        if (findRecordIndex(record.getInfoId()) < 0) {
+                            // The record is no longer listed, for example because a reload
+                            // already dropped it, so there is nothing left to delete here.
+                            return;
+                        }
+                        mPresenter.deleteBabyRecord(record.getInfoId());
                         // The records are queried again after the delete request so the list
                         // reflects the removal.
                         mPresenter.queryBabyRecordWithUid(UserPrefs.getInstance(this).getUidBaby());
@@ -122,11 +131,26 @@
         });
     }
 
+    private int findRecordIndex(Object infoId) {
+        // Reloads replace every item with a new instance, so records are matched by infoId, the
+        // same key the delete request uses.
+        List<RecordItem> data = babyRecordAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecordItem item = data.get(i);
+            if (item instanceof BabyRecordDataVo
+                    && Objects.equals(((BabyRecordDataVo) item).getInfoId(), infoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void queryBabyRecordWithUid(List<RecordItem> recordItems) {
-        // When the result is null or empty, the adapter keeps its previous rows but the list is
-        // hidden behind the no-data text.
+        // When the result is null or empty, the previous rows are dropped as well, so no stale
+        // record is left behind the no-data text for a pending confirmation to delete.
         if (recordItems == null || recordItems.isEmpty()){
+            babyRecordAdapter.setNewData(null);
             recyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }else {
